When the OTP confirmation for closing an account does not succeed, the user can be left without a usable answer. If the failure carries no message, the screen shows the literal word "null", and an empty message is shown as empty text. If the confirmation ends in any result other than success, cancellation or failure, nothing is reported and the progress bar keeps running. Every unsuccessful confirmation should end with the progress bar hidden and, unless the user cancelled, with a readable error. Failures that already have a readable message must keep showing exactly that text.

The weak point is what the close request does with `otpConfirmationResult` once `closeAccount` has returned. The present code tests it with three separate `if` checks, for `Success`, `Cancelled` and `Failed`. In the `Failed` case it passes `otpConfirmationResult.cause.message.toString()` to `router.showErrorMessage` and then sets `progressBarVisible` to false. The `toString()` call is the first problem, because on a null message it does not fail but returns the four-letter string "null".

Two inputs show the difference. With a `Failed` whose cause is `IOException("Code expired")`, the user sees "Code expired" today and must still see it afterwards. With a `Failed` whose cause is `IOException()`, the message is null, so today the user reads "null". Under the new code that exception is thrown inside the coroutine launched with `closeErrorHandler`. By the comment on the two handlers, a handler created with the true flag shows the form error or a resolved string, which is the kind of text this situation needs.

The second problem is the gap after the three checks. If the result is none of the three kinds, no check matches, the coroutine finishes normally and neither error handler has anything to react to. The bar was made visible before the launch, so it stays visible with no message. I have to check whether `OtpConfirmationResult` has further kinds today, or whether the property can be null. Either way, silence is the wrong answer for a request that closes an account, and a kind introduced later would fall into the same gap.

I turn the three checks into one `when` with an `else` branch. The `else` branch throws an `IllegalStateException`, which reaches `closeErrorHandler` just as an exception from `closeAccount` does. The exception message is a fixed sentence and does not include the result itself, because a confirmation result may hold data that does not belong in an error report. If the type turns out to be sealed with exactly these three kinds, the compiler probably warns that `else` is redundant, but the code still compiles unless the build treats warnings as errors.

For a missing message I considered a fallback text written directly in the view model. That would put an untranslated sentence on the screen, and the strings would need a new resource, which lies outside this class. Using the exception's class name instead would only replace one meaningless word with another. Handing over the original cause is better, because `closeErrorHandler` already has the job of turning an exception into text, and it can still recognise a form error by looking at the cause. For the same reason I throw the cause itself and do not wrap it in another exception.

Throwing the cause relies on it being a `Throwable`. The present code only reads `message` from it, but the name and the nullable message make that type very probable, and the compiler will confirm it. I treat blank messages like null ones through `isNullOrBlank`. A message of "" or of spaces produces an error with nothing to read, so it needs the same fallback.

One edge case decides the order inside the failure handling. If the cause is a `CancellationException` without a message, throwing it in a coroutine counts as cancellation, and a coroutine error handler is normally not called for that. The progress bar would then stay visible. I therefore hide the bar first and only then show the message or throw. For a readable message this means that the state update now comes before `showErrorMessage`, while the text and the final state are the same. In that rare cancellation case the user still gets no error text, but the screen is no longer blocked by the bar.

The success path keeps its behaviour. The bar is still set to visible, the card list is still taken from the response, and `closeCards` still runs in a nested coroutine under `saveErrorHandler`. That separation matters, because a failure while closing cards happens after the account request has succeeded. `Cancelled` still only hides the bar, since the user chose to stop and needs no error.

Several comments need to follow the code. The header should say that unreadable failures and unknown results count as outer failures, and the comment on the handlers should say why such results go to `closeErrorHandler`. The remark about showing the bar before launching speaks only of the error handlers, although the bar is now hidden before the cause reaches one of them. Callers are not affected: the click class sends `CloseAccountClick` through `handleEvent`, and that call stays as it is.

A test should run the close event with a stubbed interactor and pin down each outcome. A failure with the message "Code expired" shows exactly that text and hides the bar. Failures with a null, an empty and a blank message never call `showErrorMessage` with "null" or blank text, and their cause reaches the handler. `Cancelled` hides the bar without an error, and `Success` still calls `closeCards` with the list from the response. If a further result kind can be constructed, it should produce an error and a hidden bar.

@@ -4,7 +4,8 @@
  * with one person-service item, followed by items chosen by priority: cards first, then delayed
  * closing, then a default. CloseAccountClick shows the progress bar, calls closeAccount and reacts
  * to its OTP result. On success it closes the cards in a nested coroutine. Outer failures go to
- * closeErrorHandler and nested ones to saveErrorHandler, and both hide the progress bar.
+ * closeErrorHandler and nested ones to saveErrorHandler, and both hide the progress bar. A failed
+ * confirmation without a readable message and a result of an unknown kind are outer failures too.
  */
 package sydetia.presentation.viewmodel
 
@@ -44,7 +45,8 @@
     /**
      * Both handlers only store this and use it when consume runs, so creating them before init
      * finishes reads nothing unset. The true flag shows the form error or a resolved string. The
-     * false flag shows the raw id, records to Crashlytics and tracks analytics.
+     * false flag shows the raw id, records to Crashlytics and tracks analytics. OTP results without
+     * readable text go to closeErrorHandler, because it can find a text for the user.
      */
     private val closeErrorHandler = CloseErrorHandler(this, true)
     private val saveErrorHandler = CloseErrorHandler(this, false)
@@ -132,32 +134,30 @@
                 // hasValidBalance is checked again at click time. When it is false, no close
                 // request is made and the user is sent to documents instead.
                 if (validateEntity.hasValidBalance) {
-                    // The bar is shown before launching, so either error handler has a visible bar
-                    // to hide on failure.
+                    // The bar is shown before launching, so every unsuccessful outcome has a
+                    // visible bar to hide.
                     updateState { state: ImportantConsiderState -> state.copy(progressBarVisible = true) }
                     launchCoroutine(closeErrorHandler) {
                         val response = importantConsiderInteractor.closeAccount(account)
                         val otpConfirmationResult = response.otpConfirmationResult
 
-                        // The three result checks are separate ifs on the same value. After
-                        // Success the bar is left visible while the card closing starts.
-                        if (otpConfirmationResult is OtpConfirmationResult.Success) {
-                            updateState { state: ImportantConsiderState -> state.copy(progressBarVisible = true) }
-                            val validatedCardInfoEntityList = response.validatedCardInfoEntityList
-                            // A failure in closeCards goes to saveErrorHandler, not
-                            // closeErrorHandler.
-                            launchCoroutine(saveErrorHandler) {
-                                importantConsiderInteractor.closeCards(validatedCardInfoEntityList)
+                        when (otpConfirmationResult) {
+                            // The bar is left visible while the card closing starts.
+                            is OtpConfirmationResult.Success -> {
+                                updateState { state: ImportantConsiderState -> state.copy(progressBarVisible = true) }
+                                val validatedCardInfoEntityList = response.validatedCardInfoEntityList
+                                // A failure in closeCards goes to saveErrorHandler, not
+                                // closeErrorHandler.
+                                launchCoroutine(saveErrorHandler) {
+                                    importantConsiderInteractor.closeCards(validatedCardInfoEntityList)
+                                }
                             }
-                        }
-
-                        if (otpConfirmationResult is OtpConfirmationResult.Cancelled) {
-                            updateState { state: ImportantConsiderState -> state.copy(progressBarVisible = false) }
-                        }
-
-                        if (otpConfirmationResult is OtpConfirmationResult.Failed) {
-                            router.showErrorMessage(otpConfirmationResult.cause.message.toString())
-                            updateState { state: ImportantConsiderState -> state.copy(progressBarVisible = false) }
+                            is OtpConfirmationResult.Cancelled -> {
+                                updateState { state: ImportantConsiderState -> state.copy(progressBarVisible = false) }
+                            }
+                            is OtpConfirmationResult.Failed -> handleOtpFailure(otpConfirmationResult)
+                            // Reported through closeErrorHandler, so the bar does not run forever.
+                            else -> throw IllegalStateException("Unexpected OTP confirmation result on account closing")
                         }
                     }
                 } else {
@@ -168,6 +168,22 @@
     }
 
     /**
+     * Shows the message of a failed confirmation. Without a readable message it throws the cause,
+     * so it must be called from a coroutine that runs under closeErrorHandler.
+     */
+    private fun handleOtpFailure(failure: OtpConfirmationResult.Failed) {
+        // The bar is hidden first, because a cause that is a cancellation would not reach the
+        // error handler.
+        updateState { state: ImportantConsiderState -> state.copy(progressBarVisible = false) }
+
+        val message = failure.cause.message
+        if (message.isNullOrBlank()) {
+            throw failure.cause
+        }
+        router.showErrorMessage(message)
+    }
+
+    /**
      * The cast throws ClassCastException for any CoreViewEvent that is not an
      * ImportantConsiderEvent.
      */
